Simplify the tap handling in `MultiTapDetector`. The `ACTION_UP` branch of `handleTouch` mixes counting taps with reacting to them. Both arms of the counting condition repeat the same timestamp update, and the condition carries a check that makes no difference to the count. The callback is also passed through every touch event although it never changes for a detector. This makes a small class harder to read and its timeout rule easier to break. Counting should be stated once, apart from the reaction. Tap counts, callback timing, clicks, log messages and the constructor as callers use it must stay the same.

The `ACTION_UP` branch of `handleTouch` does two jobs. It first works out which tap in the sequence this one is, using `tapCount`, `lastTapTime` and `tapTimeout`. It then either executes the callback or calls `performClick()` on the view. The first job takes up most of the branch, so the reaction, which is what a reader usually looks for, sits below a block of bookkeeping.

The bookkeeping is also longer than its rule. Both arms of the `if` assign `lastTapTime = currentTime`, so that assignment does not depend on the condition at all. The only real difference in state is that one arm sets `tapCount` to 1 and the other increments it. I want the code to say exactly that: the count becomes 1 after too long a gap, otherwise it becomes one more than before, and the timestamp is always refreshed.

The `tapCount == 0` part of the condition looks necessary but is not. When the count is 0, the first arm sets it to 1, and the second arm would increment it to 1 as well. The two arms therefore agree for the very first tap, whatever the clock and the timeout are. Only the log message depends on that check, because without it a first tap could in theory be logged as a continuation. I can keep the messages correct by choosing them from the resulting count: a count of 1 means the sequence has just started, and anything higher means it has continued.

Take a timeout of 500 and taps at T, T + 200 and T + 800 milliseconds, where T is an ordinary current clock value. Under the present lines the first tap finds `tapCount` at 0 and sets it to 1. The second has a gap of 200, which is not greater than 500, so the count becomes 2. The third has a gap of 600, so the count goes back to 1. With the single expression, the first tap compares T with the initial `lastTapTime` of 0, finds the gap greater than 500 and gives 1. The second gives 1 + 1 = 2, and the third gives 1 again. The messages are started, continued with a count of 2, and started, in both versions.

The less ordinary case is a timeout so large that even the first tap is not past it, for example `Long.MAX_VALUE`. Today the `tapCount == 0` check sends that tap into the first arm and the count is 1. Without the check, the comparison is false and the expression evaluates 0 + 1, which is also 1, and the message is still the started one. The comparison must stay strictly greater than, because a gap of exactly 500 with a timeout of 500 continues the sequence today, and it has to go on doing so.

I put the counting into a private `countTap()` that updates the two existing fields and logs the outcome. I considered merging the duplicate assignment in place, which would be a smaller change, but it would leave the timing rule nested inside the event dispatch. Returning the count from the helper is another option, but `tapCount` is already a field that the branch relies on, so a return value would only give the same number a second name. The comment about the gap moves with the rule it explains, and gains a sentence on why the first tap needs no special case.

The callback is the other piece of noise. It is a plain constructor parameter, so the listener in `init` has to capture it and hand it to `handleTouch` on every event, next to values that really do differ per event. The other two settings, `requiredTaps` and `tapTimeout`, are already private properties. Making `callback` one too lets `handleTouch` take only the view and the event. The property is assigned before `init` runs, and the position and type of the parameter do not change. `SettingsFragment` constructs the detector positionally from Java with 10 taps and `500L`, so that call compiles and behaves as before.

With the counting gone, the `else` after `return true` is the last unneeded nesting. The branch that executes the callback already leaves the function, so `performClick()` can follow the `if` directly. It is still reached for exactly the taps that do not complete the count. I also leave the count unreset after the callback, because the comment there describes this deliberately: further quick taps go past `requiredTaps` and fire nothing until a pause.

A test should pin down the sequence rather than the helper. With a required count of 10 and a timeout of 500, ten quick taps should execute the callback once and click the view nine times, and an eleventh quick tap should add a click but no second callback. A gap longer than 500 partway through should force a fresh ten. Because the time comes from `System.currentTimeMillis()`, checking the exact boundary probably needs a controllable clock, and adding one is a separate matter from this cleanup.

@@ -24,7 +24,7 @@
     view: View,
     private val requiredTaps: Int,
     private val tapTimeout: Long,
-    callback: () -> Unit
+    private val callback: () -> Unit
 ) {
     private var tapCount = 0
     private var lastTapTime = 0L
@@ -33,13 +33,31 @@
         Timber.d("Init Multi-tap detector")
         // Replaces any touch listener already set on the view.
         view.setOnTouchListener { v, event ->
-            handleTouch(callback, v, event)
+            handleTouch(v, event)
         }
     }
 
     companion object
 
-    private fun handleTouch(callback: () -> Unit, view: View, event: MotionEvent): Boolean {
+    /**
+     * Counts a tap made now, either as the next one of the current sequence or as the first one
+     * of a new sequence.
+     */
+    private fun countTap() {
+        val currentTime = System.currentTimeMillis()
+        // A gap longer than tapTimeout restarts counting at this tap; with a timeout of 500, taps
+        // at 0 and 600 ms give a count of 1, not 2. The very first tap gives 1 either way.
+        tapCount = if (currentTime - lastTapTime > tapTimeout) 1 else tapCount + 1
+        lastTapTime = currentTime
+
+        if (tapCount == 1) {
+            Timber.d("Multi-tap started")
+        } else {
+            Timber.d("Multi-tap continued. Count is $tapCount")
+        }
+    }
+
+    private fun handleTouch(view: View, event: MotionEvent): Boolean {
         Timber.d("Motion event ${event.action}")
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -47,20 +65,7 @@
                 return true
             }
             MotionEvent.ACTION_UP -> {
-                val currentTime = System.currentTimeMillis()
-                // A gap longer than tapTimeout restarts counting at this tap; with a timeout of
-                // 500, taps at 0 and 600 ms give a count of 1, not 2.
-                if (tapCount == 0 || currentTime - lastTapTime > tapTimeout) {
-                    // Start the timer for multi-tap detection
-                    Timber.d("Multi-tap started")
-                    lastTapTime = currentTime
-                    tapCount = 1
-                } else {
-                    // Continue with the multi-tap
-                    lastTapTime = currentTime
-                    tapCount++
-                    Timber.d("Multi-tap continued. Count is $tapCount")
-                }
+                countTap()
 
                 // Fires only on the exact count; tapCount is not reset here, so further quick taps
                 // pass requiredTaps and fire nothing until a pause restarts at 1.
@@ -68,11 +73,10 @@
                     // Execute the callback if required taps count is reached
                     callback()
                     return true
-                } else {
-                    // Every tap that does not complete the count still reports a click to the
-                    // view.
-                    view.performClick()
                 }
+
+                // Every tap that does not complete the count still reports a click to the view.
+                view.performClick()
             }
         }
 
